The reader tests feed ReportEntryReader a few bytes per read, but every row they write is plain ASCII. So one byte is always one character. Nothing checks that a character taking two, three or four bytes in UTF-8 survives being cut between two reads. Screen names, player names and monitor status texts can hold such characters, and a reader that decoded each read on its own would corrupt them without any test noticing.

I want media and monitor rows with wide characters covered, read back at several split sizes, including a last row that ends in such a character. I also want a check through the single-row parse helper.

The helper `trickle` wraps the row text in a ByteArrayInputStream. It caps every read at three bytes and answers 0 from available(), so ReportEntryReader builds each row from many short reads. That is a good way to probe a line reader, but the test data never uses it for what makes byte-level splitting risky. Every value written in `mediaRowsReadBackThroughReader` and `monitorRowsReadBackThroughReader` is ASCII ("scr", "main", "Player", "playing;\nnow" and so on), so each byte is a whole character and no split can fall inside one.

The risk is a reader that turns bytes into characters per read instead of through a decoder that keeps state across reads. Take "ü", which is C3 BC in UTF-8. If C3 ends one read and BC starts the next, decoding each chunk separately gives two U+FFFD replacement characters instead of one "ü". The euro sign is E2 82 AC, and a three-byte cap only keeps it whole when the row happens to align with the chunk. A four-byte character such as U+1F600 (F0 9F 98 80, written in Java as a surrogate pair) can never arrive whole under a three-byte cap. Today every test passes whether or not the reader handles any of this, because nothing in the input can expose it.

The split size matters too. With a fixed cap of 3, where a wide character gets cut depends on how many bytes come before it in the input, so one run covers only one alignment. I want to run the same rows at caps of 1, 2, 3 and 4 bytes. A cap of 1 cuts every multi-byte character after each byte. A cap of 2 cuts the three- and four-byte ones at odd positions. Caps of 3 and 4 move the cut again. I will therefore give `trickle` a second form that takes the cap. The existing one-argument form delegates with 3, so the header test and the two existing reader tests read exactly as before. Inside the anonymous subclass I must not name the parameter `count`, because ByteArrayInputStream already has a field of that name. I will call it `chunk`, which as an effectively final parameter can be used in the overridden read.

For test data I want one short string that holds one character of each width: "\u00fc", "\u20ac" and "\uD83D\uDE00". A class constant `WIDE` keeps the new tests readable and makes clear that each value covers all three multi-byte widths. I will write it with Java escapes so the source stays ASCII and does not depend on the compiler's source encoding.

The media case writes a header and one media entry, as the existing test does, but with `WIDE` appended or prefixed to all five string arguments of `createMediaEntry`. I do not know for sure which of those fields go into `getKey()`, so the characters go into all of them. Whichever fields form the key, a corrupted character then shows up as a key mismatch. Then, for each cap from 1 to 4, a fresh reader over `trickle(text, chunk)` must give the header, then a media entry with the same key, duration 1500 and count 2, then null. The key assertion carries the cap in its message, so a failure names the split that broke it.

The monitor case follows `monitorRowsReadBackThroughReader`. The info row keeps the ';' and '\n' inside the last value, now wrapped in `WIDE` on both sides, so separators and wide characters meet in one value. Several other columns also get `WIDE`. The update row's last value ends in `WIDE`, and as in the existing test the final '\n' is cut off. So the reader must hand out a last row whose final bytes are the tail of a four-byte character, at the end of input and with no newline after it. This is the sharpest edge: a reader that only flushes its decoder when it sees '\n', or that drops an unfinished sequence at EOF, would lose or mangle exactly those bytes. The equality checks against `info` and `update` catch any change.

Cutting one character from the end still relies on the writer ending the update row with exactly one '\n', as the existing comment says. Wide characters do not change that, since the newline is ASCII and is the last char in the Java string no matter what comes before it.

The third case goes through `parse` directly, with no reader. It writes one media entry with the same wide values, drops its trailing '\n', and checks that the key survives. This separates the two layers. If the reader tests fail but this one passes, the fault is in byte handling in ReportEntryReader and not in MediaReportEntryParser. Parsing a media row without a header is already what `missingColumnFails` does, and what the integration test does when it hands single lines to `parse`. The return type of `parse` and its behaviour stay as they are, so that caller is unaffected.

The head comment of the class says the reader gets "at most three bytes at a time". Once tests can choose the cap, that is no longer true. I will reword it to say three is the default, tests may choose fewer or more, and rows with wide characters check splits inside a character. The Javadoc of the new `trickle` form should also say that a character longer than the cap is cut between reads. The inline comment about "Capping len at 3" has to name the parameter instead.

I am adding only tests here. No existing assertion changes, and the existing tests get the same stream as before. If ReportEntryReader already decodes through a stateful decoder, all new cases pass. If not, they show exactly which split size breaks it.

I am deliberately not testing a truncated multi-byte sequence at end of input, meaning bytes that are not valid UTF-8. Whether that should become U+FFFD or an IOException is a behaviour the reader does not document, and a test would only be pinning a guess. Valid characters cut at every position are the case the stream can really produce.

@@ -1,7 +1,9 @@
 /*
  * Checks that report rows written by the entry classes read back through ReportEntryReader, and
- * that malformed rows fail with IOException. The reader gets its input at most three bytes at a
- * time, so every row is split across reads. Media rows and the header go through
+ * that malformed rows fail with IOException. The reader gets its input a few bytes at a time
+ * (three unless a test picks another cap), so every row is split across reads. Rows holding
+ * characters of two to four bytes in UTF-8 check that such a character survives being cut
+ * between reads at any position. Media rows and the header go through
  * MediaReportEntryParser, and monitor rows through MonitorEntryParser. The parse helper tests a
  * single row without a reader.
  */
@@ -25,6 +27,9 @@
 
 public class ReportEntryParserTest {
 
+	/** One character each of two, three and four bytes in UTF-8. */
+	static final String WIDE = "\u00fc\u20ac\uD83D\uDE00";
+
 	/**
 	 * Parses one media report row (without its '\n'); a new parser per call gives a new entry.
 	 */
@@ -38,11 +43,19 @@
 
 	/** Hands out at most three bytes a read, so rows arrive split across reads. */
 	static InputStream trickle(String text) {
+		return trickle(text, 3);
+	}
+
+	/**
+	 * Hands out at most {@code chunk} bytes a read, so rows arrive split across reads and a
+	 * character of more than {@code chunk} bytes in UTF-8 is cut between reads.
+	 */
+	static InputStream trickle(String text, int chunk) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Capping len at 3 makes ReportEntryReader build each row from many short reads.
-				return super.read(b, off, Math.min(len, 3));
+				// Capping len at chunk makes ReportEntryReader build each row from many short reads.
+				return super.read(b, off, Math.min(len, chunk));
 			}
 			@Override
 			public synchronized int available() {
@@ -86,6 +99,28 @@
 	}
 
 	@Test
+	public void mediaRowsWithWideCharactersReadBackWhateverTheSplit() throws IOException {
+		StringWriter out = new StringWriter();
+		PrintWriter w = new PrintWriter(out);
+		ReportEntryFactory.getDefault().createHeaderEntry("rep;1").writeReportEntry(w);
+		IMediaReportEntry media = ReportEntryFactory.getDefault().createMediaEntry("scr" + WIDE, "main" + WIDE, "pl" + WIDE, WIDE + "ck", WIDE + "mk", 640, 480, 1500, 2);
+		media.writeReportEntry(w);
+		w.flush();
+
+		// Each cap cuts the characters of WIDE at other byte positions; 1 cuts every one of them.
+		for (int chunk = 1; chunk <= 4; chunk++) {
+			try (ReportEntryReader reader = new ReportEntryReader(trickle(out.toString(), chunk), false, new MediaReportEntryParser())) {
+				Assert.assertTrue(reader.readEntry() instanceof IReportHeader);
+				IMediaReportEntry read = (IMediaReportEntry) reader.readEntry();
+				Assert.assertEquals("chunk " + chunk, media.getKey(), read.getKey());
+				Assert.assertEquals(1500, read.getPlayDuration());
+				Assert.assertEquals(2, read.getPlayCount());
+				Assert.assertNull(reader.readEntry());
+			}
+		}
+	}
+
+	@Test
 	public void monitorRowsReadBackThroughReader() throws IOException {
 		// The last value holds ';' and '\n', the column and row separators of the format, so the
 		// equality checks below fail unless writing and parsing keep them.
@@ -109,6 +144,30 @@
 		}
 	}
 
+	@Test
+	public void monitorRowsWithWideCharactersReadBackWhateverTheSplit() throws IOException {
+		// Wide characters sit next to the ';' and '\n' that the last value keeps.
+		MonitorPlayerInfo info = new MonitorPlayerInfo("p1", "Player " + WIDE, "scr" + WIDE, "dev", "Linux", "6", "1.0", "brand" + WIDE, "java", "10.0.0.2", WIDE + ";\n" + WIDE);
+		// The update row ends in the four-byte character, so end of input has to hand out a row
+		// whose last bytes arrive in the final reads.
+		MonitorPlayerUpdate update = new MonitorPlayerUpdate("p1", "Player " + WIDE, "scr" + WIDE, "10.0.0.2", "stopped " + WIDE);
+		StringWriter out = new StringWriter();
+		PrintWriter w = new PrintWriter(out);
+		info.writeReportEntry(w);
+		update.writeReportEntry(w);
+		w.flush();
+		String text = out.toString();
+		text = text.substring(0, text.length() - 1);
+
+		for (int chunk = 1; chunk <= 4; chunk++) {
+			try (ReportEntryReader reader = new ReportEntryReader(trickle(text, chunk), false, new MonitorEntryParser())) {
+				Assert.assertEquals("chunk " + chunk, info, reader.readEntry());
+				Assert.assertEquals("chunk " + chunk, update, reader.readEntry());
+				Assert.assertNull(reader.readEntry());
+			}
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void unknownRowTypeFails() throws IOException {
 		// 'x' is not a row type the media parser accepts.
@@ -120,4 +179,18 @@
 		// This 'm' row stops after four columns, short of what a media row needs.
 		parse("m;1;-5;scr;");
 	}
+
+	@Test
+	public void parseKeepsWideCharacters() throws IOException {
+		// Without a reader nothing is split, so this tells parser faults from reader faults.
+		IMediaReportEntry media = ReportEntryFactory.getDefault().createMediaEntry("scr" + WIDE, "main" + WIDE, "pl" + WIDE, WIDE + "ck", WIDE + "mk", 640, 480, 1500, 2);
+		StringWriter out = new StringWriter();
+		PrintWriter w = new PrintWriter(out);
+		media.writeReportEntry(w);
+		w.flush();
+		String row = out.toString();
+		// parse takes the row without its '\n'.
+		IMediaReportEntry read = (IMediaReportEntry) parse(row.substring(0, row.length() - 1));
+		Assert.assertEquals(media.getKey(), read.getKey());
+	}
 }
